The mob tests repeat the same reflection and lookup boilerplate over and over. Each private field is fetched and then made accessible in a separate statement. The protected loot-table getter is looked up and unlocked in two different tests. The render manager is built the same way in two places. Every equipment check spells out the full slot-then-item chain.

The noise hides what each test actually asserts, and it makes a forgotten accessibility step easy to miss. Please tidy this so each test reads as its assertions. Every existing check must stay exactly as strict as it is today.

Several tests open with the same few lines of ceremony. The renderer test and the ghoul model test each build a RenderManager from Minecraft.func_71410_x().func_110434_K(). The ghoul model test fetches four private fields and then loops over them to call setAccessible. The pigman rogue test fetches names1 and names2, then makes each accessible on its own line. The skull lord bow test fetches aiArrowAttack and unlocks it the same way. Both the attribute test and the bow test get EntityLiving's func_184647_J as a Method, call setAccessible, and invoke it.

None of this is wrong. It is repetitive, though, and the pairing of "get the member" with "make it accessible" is the kind of thing that silently breaks if one half is dropped. A fetched field that is never unlocked only fails at the moment it is read, with an IllegalAccessException, and that points away from the real mistake.

The equipment checks have the same shape. Six assertions on the skull lord and three collections in the rogue loop all write mob.func_184582_a(EntityEquipmentSlot.X).func_77973_b(). The interesting part of each line is which slot and which expected item. The chain around it is identical every time and pushes those lines past comfortable width.

I want four small static helpers next to spawn(), which already plays the same role of hiding setup behind a name:
- one returns a declared field of a given class, already made accessible;
- one returns a mob's loot-table location through the protected getter;
- one returns the Item in a given equipment slot of a mob;
- one builds the render manager on the client's texture manager.

Each test then calls these in place of its repeated lines.

The field helper has to keep using getDeclaredField, not getField or a walk up the hierarchy. The skull lord bow test depends on that. Its comment explains that each skull lord class must declare its own aiArrowAttack, and that an inherited one would throw NoSuchFieldException. If the helper searched superclasses, that check would quietly loosen, which is off limits. So the helper does exactly what the inline code did: getDeclaredField on the class it is handed, then setAccessible(true). I reword the comment in that test so it says the helper looks only in the class itself, which stays true. For the rogue's names1 and names2, the helper is called on EntityPigmanRogue.class as before. The later get(null) reads are untouched, so the static-field reads behave the same.

For the loot table I considered keeping one cached Method in a static field. Caching shared calls is not what this is about, though, and a fresh lookup per call costs nothing in a test. The helper does the lookup, setAccessible and invoke together and casts the result to ResourceLocation, which is already imported.

In the attribute test the row ends with s.append("| ").append(...). StringBuilder.append(Object) calls toString either way, so the ghoul's row still ends "| craftingdestiny:entities/ghoul". The older skull lord's assertEquals(EntitySkullLord.LOOT, ...) compares through equals exactly as before. Now that the local Method variable is gone from both tests, the helper can take the natural name lootTable without clashing with anything.

The equipment helper returns Item, so the rogue loop still puts Item values into Set<Item> swords and legs. The chest-and-feet pair is still built with Arrays.asList of two Items, giving List<Item> for Set<List<Item>>. The expected sets are untouched, and so are the assertSame checks on the skull lord.

Take the skull lord's head slot as an example. Today the check reads lord.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b(). With the helper it reads item(lord, EntityEquipmentSlot.HEAD). Both evaluate to the same Item instance, which assertSame compares with ModItems.OBSIDIAN_HELMET.

I leave the merchant's func_184614_ca() and the ghoul's func_184614_ca().func_190926_b() alone. The first goes through a different accessor, and the second checks the stack for emptiness rather than reading an item, so neither fits the helper without changing what is asserted.

The render manager helper builds a new RenderManager on each call, exactly as the inline expressions did. The renderer test still passes that manager and its field_78729_o map to RenderingRegistry.loadEntityRenderers. The ghoul test still hands its own fresh manager to RenderGhoul.FACTORY and the four biped renderers, so the two tests share no state. The comment saying the manager is built on the client's texture manager stays accurate because the helper does just that.

In the ghoul test, the comment before the field declarations says the fields are "made accessible on the next line". With the loop gone that would be false, so it now says they are made accessible as they are fetched. The file's opening comment says private fields and protected methods are reached through reflection with setAccessible before they are read. That remains true, since the field and loot-table helpers unlock before returning.

Imports need no changes. Field and Method are still used in the helpers, Item is already imported, and ResourceLocation is already used by spawn() and elsewhere.

As for what must still hold: every assertion keeps its expected values. The bow test still fails if a skull lord class inherits rather than declares aiArrowAttack. The loot-table rows still end in the same strings. I am adding no new cases, because the purpose is to make the existing ones read as their checks, not to widen coverage.

I also thought about folding the priority-based task lookups in the attack-task and bow tests into a helper. They differ in shape, though: one keeps the last entry at priority 2, the other matches an exact instance at priority 4. A shared helper would blur that difference, so I leave them as they are.

@@ -110,6 +110,31 @@
         return mob;
     }
 
+    // a field declared in that very class (inherited ones are not searched), made accessible so
+    // that private ones can be read
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    // the mob's loot-table location; the getter is protected, so it is called reflectively
+    private static ResourceLocation lootTable(EntityLiving mob) throws Exception {
+        Method getter = EntityLiving.class.getDeclaredMethod("func_184647_J");
+        getter.setAccessible(true);
+        return (ResourceLocation) getter.invoke(mob);
+    }
+
+    // the item the mob holds or wears in that slot
+    private static Item item(EntityLiving mob, EntityEquipmentSlot slot) {
+        return mob.func_184582_a(slot).func_77973_b();
+    }
+
+    // a new render manager built on the client's texture manager
+    private static RenderManager renderManager() {
+        return new RenderManager(Minecraft.func_71410_x().func_110434_K());
+    }
+
     @Test
     void registersTheMobsWithSpawnsLootTablesAndRenderers() {
         // The four ids are compared in a fixed order (ghoul, rogue, skull lord, merchant), so a
@@ -133,7 +158,7 @@
 
         // The manager is built on the client's texture manager. loadEntityRenderers then fills its
         // class-to-renderer map, which is read back by entity class.
-        RenderManager manager = new RenderManager(Minecraft.func_71410_x().func_110434_K());
+        RenderManager manager = renderManager();
         RenderingRegistry.loadEntityRenderers(manager, manager.field_78729_o);
         assertTrue(manager.field_78729_o.get(EntityGhoul.class) instanceof RenderGhoul);
         assertTrue(manager.field_78729_o.get(EntityPigmanRogue.class) instanceof RenderPigmanRogue);
@@ -143,12 +168,11 @@
 
     @Test
     void ghoulModelRaisesTheArmsByItsFlagAndEveryArmourLayerHasItsModels() throws Exception {
-        RenderManager manager = new RenderManager(Minecraft.func_71410_x().func_110434_K());
+        RenderManager manager = renderManager();
         // The main model, the layer list and the two armour-layer models are private fields, so
-        // they are fetched by their runtime names and made accessible on the next line.
-        Field mainModel = RenderLivingBase.class.getDeclaredField("field_77045_g"), layers = RenderLivingBase.class.getDeclaredField("field_177097_h");
-        Field leggings = LayerBipedArmor.class.getDeclaredField("field_177189_c"), armour = LayerBipedArmor.class.getDeclaredField("field_177186_d");
-        for (Field f : new Field[]{mainModel, layers, leggings, armour}) f.setAccessible(true);
+        // they are fetched by their runtime names and made accessible as they are fetched.
+        Field mainModel = field(RenderLivingBase.class, "field_77045_g"), layers = field(RenderLivingBase.class, "field_177097_h");
+        Field leggings = field(LayerBipedArmor.class, "field_177189_c"), armour = field(LayerBipedArmor.class, "field_177186_d");
         // raised, the ghoul's arms go up as a zombie's do: from -PI/2.25 to -PI/1.5
         EntityGhoul ghoul = (EntityGhoul) spawn("ghoul", Launcher.newServerWorld());
         // The renderer comes from the ghoul's factory, so this checks the model that factory
@@ -189,9 +213,6 @@
         // All four mobs share one world, so whatever spawn() sets up for one mob happens while the
         // others are already present.
         EntityLiving ghoul = spawn("ghoul", world), rogue = spawn("pigman_rogue", world), lord = spawn("skull_lord", world), merchant = spawn("pigman_merchant", world);
-        // The loot-table getter is protected, so it is called reflectively on each mob.
-        Method lootTable = EntityLiving.class.getDeclaredMethod("func_184647_J");
-        lootTable.setAccessible(true);
         // per mob: follow range, speed, attack damage, armor, knockback resistance, max health | tasks | target tasks | loot table
         List<String> seen = new ArrayList<>();
         for (EntityLiving mob : new EntityLiving[]{ghoul, rogue, lord, merchant}) {
@@ -208,7 +229,7 @@
                 s.append(' ');
             }
             // The loot-table location comes last on each row, after a closing "| ".
-            seen.add(s.append("| ").append(lootTable.invoke(mob)).toString());
+            seen.add(s.append("| ").append(lootTable(mob)).toString());
         }
         // Tasks are listed in the set's own order, not sorted by priority, so "6
         // MoveThroughVillage" after the priority-8 tasks shows it was added last; adding tasks in
@@ -226,12 +247,12 @@
         assertEquals(100F, lord.func_110143_aJ());
 
         assertEquals("Skull Lord", lord.func_95999_t());
-        assertSame(Items.field_151031_f, lord.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-        assertSame(Items.field_151032_g, lord.func_184582_a(EntityEquipmentSlot.OFFHAND).func_77973_b());
-        assertSame(ModItems.OBSIDIAN_HELMET, lord.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
-        assertSame(ModItems.OBSIDIAN_CHESTPLATE, lord.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b());
-        assertSame(ModItems.OBSIDIAN_LEGGINGS, lord.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
-        assertSame(ModItems.OBSIDIAN_BOOTS, lord.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b());
+        assertSame(Items.field_151031_f, item(lord, EntityEquipmentSlot.MAINHAND));
+        assertSame(Items.field_151032_g, item(lord, EntityEquipmentSlot.OFFHAND));
+        assertSame(ModItems.OBSIDIAN_HELMET, item(lord, EntityEquipmentSlot.HEAD));
+        assertSame(ModItems.OBSIDIAN_CHESTPLATE, item(lord, EntityEquipmentSlot.CHEST));
+        assertSame(ModItems.OBSIDIAN_LEGGINGS, item(lord, EntityEquipmentSlot.LEGS));
+        assertSame(ModItems.OBSIDIAN_BOOTS, item(lord, EntityEquipmentSlot.FEET));
         // Only the merchant's main hand is checked here; its profession is checked on the next
         // line.
         assertSame(Items.field_151010_B, merchant.func_184614_ca().func_77973_b());
@@ -252,9 +273,7 @@
         WorldServer world = Launcher.newServerWorld();
         // The two name arrays are private and static, so they are read with get(null) after being
         // made accessible.
-        Field names1 = EntityPigmanRogue.class.getDeclaredField("names1"), names2 = EntityPigmanRogue.class.getDeclaredField("names2");
-        names1.setAccessible(true);
-        names2.setAccessible(true);
+        Field names1 = field(EntityPigmanRogue.class, "names1"), names2 = field(EntityPigmanRogue.class, "names2");
         Set<Item> swords = new HashSet<>(), legs = new HashSet<>();
         Set<List<Item>> chestAndFeet = new HashSet<>();
         // 150 rogues are spawned into one world, and each gets its own random name and gear.
@@ -264,11 +283,11 @@
             // The name must split into exactly two words on a space, the first from names1 and the
             // second from names2; an entry that contains a space would break this split.
             assertTrue(name.length == 2 && Arrays.asList((String[]) names1.get(null)).contains(name[0]) && Arrays.asList((String[]) names2.get(null)).contains(name[1]), rogue.func_95999_t());
-            swords.add(rogue.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-            legs.add(rogue.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b());
+            swords.add(item(rogue, EntityEquipmentSlot.MAINHAND));
+            legs.add(item(rogue, EntityEquipmentSlot.LEGS));
             // Chest and feet are collected as a pair, so the set at the end shows they are always
             // chosen together from three fixed pairs and never mixed.
-            chestAndFeet.add(Arrays.asList(rogue.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b(), rogue.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b()));
+            chestAndFeet.add(Arrays.asList(item(rogue, EntityEquipmentSlot.CHEST), item(rogue, EntityEquipmentSlot.FEET)));
         }
         // every branch comes up in 150 spawns (the rarest has 2/9), and only those
         assertEquals(new HashSet<>(Arrays.<Item>asList(ModItems.OBSIDIAN_SWORD, Items.field_151010_B, Items.field_151040_l)), swords);
@@ -312,20 +331,15 @@
         // and loot table come from its constructor and class alone.
         EntityLiving older = new meltevex.craftingdestiny.mobs.skulllord.EntitySkullLord(world);
         for (EntityLiving lord : new EntityLiving[]{spawn("skull_lord", world), older}) {
-            // getDeclaredField only looks in the class itself, so each skull lord class must
-            // declare its own aiArrowAttack field; an inherited one would throw
-            // NoSuchFieldException.
-            Field own = lord.getClass().getDeclaredField("aiArrowAttack");
-            own.setAccessible(true);
-            Object bowAttack = own.get(lord);
+            // field() only looks in the class itself, so each skull lord class must declare its
+            // own aiArrowAttack field; an inherited one would throw NoSuchFieldException.
+            Object bowAttack = field(lord.getClass(), "aiArrowAttack").get(lord);
             // That same instance must sit in the main task list at priority 4, so each class uses
             // its own bow task object.
             assertTrue(lord.field_70714_bg.field_75782_a.stream().anyMatch(e -> e.field_75731_b == 4 && e.field_75733_a == bowAttack), lord.getClass().getName());
         }
-        Method lootTable = EntityLiving.class.getDeclaredMethod("func_184647_J");
-        lootTable.setAccessible(true);
         // The older class reports the same loot table as the current class's LOOT constant.
-        assertEquals(EntitySkullLord.LOOT, lootTable.invoke(older));
+        assertEquals(EntitySkullLord.LOOT, lootTable(older));
     }
 
     @Test
